The delete confirmation always asks the same general question and never says which phone number is about to go. With several saved numbers, a user who picked the wrong one cannot notice it there.

Callers should be able to tell the dialog which number is meant, and the question should then show it, easy to read and standing out from the text. This should also work when one dialog is reused for another number, with focus back on cancel. Code reacting to confirm should be able to learn the number. Callers that give no number keep today's wording.

The message is set once in initView with a fixed string, "确定删除此手机号吗？", which only says "this phone number". The dialog has no field that holds a number, so nothing a caller does can make the question more specific. For a step whose only purpose is to catch a mistake before a deletion, that is the weak point: a user who moved to the wrong entry and pressed select reads exactly the sentence that the right entry would have produced.

So the dialog needs to know the number, and the message has to be built from it. The constructor takes only a Context, and LoginPhoneFastDialog creates the dialog that way and then registers a DeleteOnClickListener. That call has to go on compiling and behaving as it does, so the number should be optional and arrive through a setter, next to the way the listener arrives. A constructor parameter would fix the number for the life of the object, and LoginPhoneFastDialog keeps the dialog in a field, so showing the same instance for a different number is at least plausible.

The setter has to cope with timing. I do not know for certain when the base class runs initView: it may be during construction or only when the dialog is first created for display. If the views do not exist yet, setPhoneNumber stores the value and initView picks it up through buildMessage. If they do exist, the setter must refresh the text itself. Testing alert_dia_msg for null separates the two cases. In initView it is the last of the three views to be looked up, so once it is set login_visitor_bind has been looked up as well. I also leave the new field without an initializer and keep the texts as compile-time constants, so the order of construction cannot spoil either.

Reuse raises the question of focus. The header comment says cancel takes the initial focus, which makes a careless press of the select key harmless. If the same dialog is later given another number, the focus may still sit on confirm from the time before, and the new question would start on the dangerous button. Calling setFocusBtn on login_visitor_bind whenever the number is set on existing views restores the safe start. A first display is not affected, because there the focus belongs on cancel anyway.

How the number is written matters too, since eleven digits in a row are hard to compare at a distance. I split it three, four, four, the usual way of reading a mainland mobile number, and make it bold with a StyleSpan so that it stands out. The gaps are non-breaking spaces, because the sentence grows longer and a narrow layout may wrap it; the intent is that the wrap falls around the number and not inside it. A colour would also do for emphasis, but I would have to choose one that suits both dialog backgrounds, and bold avoids that.

Grouping must not mangle other input. It applies only to strings of exactly eleven characters that are all digits or asterisks, so a number the caller has already shortened with asterisks is still split sensibly. Everything else appears as it was given. A value with a country prefix such as "+8613812345678" has fourteen characters and stays whole, and "010-1234567", which has eleven characters but contains a hyphen, is not cut in odd places either. I prefer this to rejecting unfamiliar formats, because the dialog should show what it is asked about and leave validation to others.

Take "13812345678" as an example. Under the present lines there is no way to hand it over, and the user reads "确定删除此手机号吗？". Under the new ones, after setPhoneNumber("13812345678"), the message is "确定删除手机号 138 1234 5678 吗？", with the thirteen characters of the grouped number in bold. For "010-1234567" it becomes "确定删除手机号 010-1234567 吗？". With null, an empty string or only spaces, the stored value is null and the general sentence comes back, so a reused dialog can also return to the neutral question.

The confirm side needs a small addition. DeleteOnClickListener has a single method, onCliclk, without arguments, and existing code implements it, so giving it a parameter or a second abstract method would break that code. A default method would depend on the language level of the build, which still has to be checked. A getPhoneNumber getter does the job without touching the interface: as the header says, the listener is called before the dialog closes, and nothing clears the number on the way, so the callback can ask for it. It returns the trimmed number without the display gaps, which is the form a delete request can probably use.

I considered a plain method that replaces the whole message text. That would be shorter, but each caller would then have to write the sentence, group the digits and think of the focus, and the dialog would no longer own its own question. Keeping the wording in buildMessage means that initView and the setter cannot drift apart.

Tests should pin down the unchanged wording with no number, and the grouped text both when the number is set before the views exist and when it is set afterwards. Comparing that text needs the non-breaking space, not an ordinary one. Further cases are a second number replacing the first with focus back on cancel, a return to the general question on null, ungrouped output for "010-1234567", and the bold span, which for "13812345678" runs from index 8 to index 21.

What remains is for callers to use it. LoginPhoneFastDialog goes on showing the general question until it passes the number it has selected, which is a separate small step. Whether the longer sentence fits comfortably in both the portrait and the other layout should be checked on a device, since the width given to alert_dia_msg is decided in those resources.

@@ -1,14 +1,20 @@
 /*
  * Confirmation dialog asking whether to delete a phone number, built on the visitor-bind hint
- * layouts with its own message and button labels. The play button becomes confirm and calls the
- * registered DeleteOnClickListener before closing. The bind button becomes cancel and only closes.
- * Cancel takes the initial focus.
+ * layouts with its own message and button labels. The message names the number given through
+ * setPhoneNumber, or asks a general question when there is none. The play button becomes confirm
+ * and calls the registered DeleteOnClickListener before closing. The bind button becomes cancel
+ * and only closes. Cancel takes the initial focus, and takes it again when the number is set anew.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +28,19 @@
 
 public class DeletePhoneHintDialog extends BaseDialog implements View.OnClickListener {
 
+    // Shown while no phone number is set.
+    private static final String MSG_GENERAL = "确定删除此手机号吗？";
+    // Stand before and after the phone number once one is set.
+    private static final String MSG_PREFIX = "确定删除手机号 ";
+    private static final String MSG_SUFFIX = " 吗？";
+
+    // Non-breaking space, so that a wrapped message does not split the number.
+    private static final char GROUP_GAP = '\u00A0';
+
     private TextView alert_dia_msg;
+
+    // Trimmed number the dialog asks about, or null for the general question.
+    private String phoneNumber;
 
     private Button login_visitor_play, login_visitor_bind;
 
@@ -47,7 +65,7 @@
         login_visitor_bind = (Button) mRootView.findViewById(R.id.login_visitor_bind);
         alert_dia_msg = (TextView) mRootView.findViewById(R.id.alert_dia_msg);
 
-        alert_dia_msg.setText("确定删除此手机号吗？");
+        alert_dia_msg.setText(buildMessage());
         login_visitor_play.setOnClickListener(this);
         login_visitor_play.setText("确定");
         login_visitor_bind.setText("取消");
@@ -79,6 +97,46 @@
         }
     }
 
+    /**
+     * Sets the phone number the dialog asks about. It can be called before or after the views are
+     * created, and again when the dialog is reused. Null or a blank string restores the general
+     * question.
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        this.phoneNumber = trimmed.length() == 0 ? null : trimmed;
+        if (alert_dia_msg == null) {
+            // The views do not exist yet; initView will show the number.
+            return;
+        }
+        alert_dia_msg.setText(buildMessage());
+        // The question has changed, so the user starts from cancel again.
+        setFocusBtn(login_visitor_bind);
+    }
+
+    private CharSequence buildMessage() {
+        if (phoneNumber == null) {
+            return MSG_GENERAL;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(MSG_PREFIX);
+        int start = message.length();
+        message.append(groupPhoneNumber(phoneNumber));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(MSG_SUFFIX);
+        return message;
+    }
+
+    private static String groupPhoneNumber(String number) {
+        // Only 11-character mobile numbers, possibly masked with asterisks, are split 3-4-4;
+        // anything else is shown as it was given.
+        if (!number.matches("[0-9*]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + GROUP_GAP + number.substring(3, 7) + GROUP_GAP
+                + number.substring(7);
+    }
+
     private void setFocusBtn(Button button) {
         // Making the button focusable in touch mode too lets requestFocus succeed even while the
         // user is touching the screen rather than using keys.
@@ -104,6 +162,18 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Returns the trimmed number set through setPhoneNumber, without display gaps, or null if
+     * there is none.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Called on confirm; getPhoneNumber still returns the confirmed number at that point.
+     */
     public interface DeleteOnClickListener{
         void onCliclk();
     }
